A stamp promotion stores its required and earned stamps as text, and the only answer it gives about them is whether another stamp can still be earned. A screen that wants to show how far the customer has come must parse and compare the counts itself. Asking that one question also throws when a count is empty or not a number.

The promotion should report its stamp progress as numbers: earned, required, remaining, percentage and whether it is complete. Missing, unreadable or negative counts should read as zero. Stored data must stay as it is.

The stamp side of this model is thin. `num_stamps` and `total_earned` are nullable strings, and the only place that turns them into numbers is the getter of `isCanGetStamp`. That getter converts both, compares them, and hands back a single boolean. The numbers are lost as soon as the comparison is done, so a caller who wants "4 of 10 stamps" or a progress bar has to convert the same strings again and decide again what a missing value means.

The same getter is also fragile. It uses `toInt()` behind a safe call, so null becomes 0 but nothing else is handled. An empty string, a word or a decimal such as "3.0" throws `NumberFormatException` from what looks like a harmless property read. The comment above it only promises that missing counts are 0, and an empty string is probably the most natural way for a text field to be missing. Any progress calculation built on the same conversions would inherit that weakness, so I want to settle the reading rule and the progress feature together.

The shape I prefer is a small value type, `StampProgress`, nested beside `PromotionType` and returned by a computed property named `stampProgress`. It carries `earned` and `required` as `Int`, and derives `remaining`, `isComplete` and `percent` from them. The alternative is to put four or five separate getters straight on the model. Each of those would need its own answer for a point promotion, where stamps make no sense, and callers would have to combine them correctly. With one nullable result, that question is answered once.

`stampProgress` is therefore null in two cases. The first is any promotion for which `getPromotType()` does not give `STAMP`. The second is a stamp promotion whose required count reads as 0, because there is no goal to measure against and a percentage would mean dividing by zero. An invented value such as 0 or 100 percent would be misleading there. `StampProgress` also checks its own arguments with `require`, so that nobody can construct one with a required count of 0 and hit the division later.

Changing the type of `num_stamps` and `total_earned` to `Int` looks tempting, but I rule it out. This is a Realm object, so a new property type means a schema migration, and the text form probably mirrors what the server sends. The strings stay as they are, and the new properties have getters without backing fields. Realm therefore gets no extra column, and Java serialization gets no extra state. I say so in the class comment, because it is the kind of thing a later reader would otherwise have to work out.

For reading the text I use one private helper, `readCount`. It trims the text, uses `toIntOrNull()`, falls back to 0, and raises a negative number to 0. This extends the existing convention that a missing count is 0 to text that carries no usable count. A value too large for an `Int` also becomes 0, where today it throws. I considered treating an unreadable earned count as "unknown" and returning no progress, but null already means 0 earned today, and two kinds of missing would be harder to explain than one.

`isCanGetStamp` then becomes a question to the progress object: it is true when there is progress and that progress is not complete. For ordinary counts this is the same comparison as before, since `isComplete` is `earned >= required` and its negation is `earned < required`. If the required count is 0 and the earned count is not negative, the present comparison gives false, and a null progress gives false as well. The name and the `Boolean` type stay, so existing callers keep compiling.

There is one difference apart from the exceptions that disappear. With `total_earned` "-1" and `num_stamps` "0", the present comparison is -1 < 0, so the getter says a stamp can be earned on a promotion that offers none. Under the new rule the required count is 0, there is no progress, and the answer is false. A negative stamp count has no sensible meaning, so I accept that difference, and it follows from reading negative counts as zero.

An ordinary example is a promotion with `promo_type` "stamp", `num_stamps` "10" and `total_earned` "4". Today `isCanGetStamp` is true and nothing else can be learned from the model. Afterwards it is still true, and `stampProgress` has 4 earned, 10 required, 6 remaining and 40 percent. If `total_earned` is an empty string instead, the present getter throws `NumberFormatException`. The new one treats it as 0 earned, so `isCanGetStamp` is true, with 10 remaining and 0 percent.

Earning more than the goal needs some care. With 12 earned out of 10, the plain difference would be -2 and the plain percentage 120, neither of which a screen wants. I limit `remaining` to at least 0 and use at most `required` stamps for the percentage, but leave `earned` at 12 because that is the real count. The percentage is rounded down, so 199 of 200 shows 99 and 100 appears only for a complete promotion. The multiplication runs in `Long`, so large counts cannot overflow it.

`StampProgress` is a snapshot. It copies two integers and keeps no reference to the model, so it can outlive a closed Realm or move to another thread, which a managed object cannot do freely. The price is that it does not follow later changes to the promotion, and a caller must ask for it again after an update. `ClaimStampActivity` fetches a stored promotion under the name `programToUpdate`, so such updates probably do happen. Because it is a data class, two snapshots with the same counts compare equal, which also makes assertions short.

A test can build unmanaged instances through the constructor, so it needs no database. It should pin down the 4 of 10 case, the 12 of 10 case, and the rounding of 199 of 200. It should also cover null, empty, non-numeric, padded and negative text for both counts. Finally, it should confirm that a point promotion and a stamp promotion without a usable goal both give null progress and false for `isCanGetStamp`.

@@ -1,7 +1,8 @@
 /*
  * Stores a reward promotion as a Realm object that can also be serialized, with counts, amounts
- * and dates all held as text. getPromotType turns promo_type into an enum, and isCanGetStamp
- * builds on that result together with the stamp counts. Identity rests on id alone, because equals
+ * and dates all held as text. getPromotType turns promo_type into an enum. For a stamp promotion,
+ * stampProgress turns the two stamp counts into numbers, and isCanGetStamp builds on that result.
+ * Stamp counts that cannot be read are taken as 0. Identity rests on id alone, because equals
  * and hashCode both ignore every other field. copy builds a new object and leaves this one
  * unchanged.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default and the class and its members are open, because Realm
- * needs a no-argument constructor and subclassable model classes.
+ * needs a no-argument constructor and subclassable model classes. The computed properties have no
+ * backing field, so they add no column to the Realm schema and no state to the serialized object.
  */
 open class PromotionModel(
         @PrimaryKey
@@ -31,6 +33,7 @@
 
         open var end_date: String = "",
 
+        // Stamps needed to complete a stamp promotion; stampProgress gives it as a number
         open var num_stamps: String? = null,
 
         open var dollars_spent: String? = null,
@@ -47,6 +50,7 @@
 
         open var status: String = "",
 
+        // For a stamp promotion, the stamps earned so far; stampProgress gives it as a number
         open var total_earned: String? = null
 
 ): RealmObject(), Serializable {
@@ -78,6 +82,32 @@
     }
 
     /**
+     * The stamp counts of one promotion as plain numbers. It is a snapshot: it keeps no link to
+     * the promotion or its Realm, so later changes to the promotion do not show up here.
+     */
+    data class StampProgress(val earned: Int, val required: Int) : Serializable {
+
+        init {
+            require(earned >= 0) { "earned must not be negative: $earned" }
+            require(required > 0) { "required must be above 0: $required" }
+        }
+
+        // More stamps may be earned than required, which still leaves 0 to earn
+        val remaining: Int
+            get() = (required - earned).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = earned >= required
+
+        /**
+         * Share of the required stamps that is earned, from 0 to 100. It is rounded down, so 100
+         * appears only when the promotion is complete.
+         */
+        val percent: Int
+            get() = (earned.coerceAtMost(required) * 100L / required).toInt()
+    }
+
+    /**
      * Only the exact text "stamp" gives STAMP; "Stamp", an empty string or any other value falls
      * through to POINT.
      */
@@ -88,10 +118,25 @@
             return PromotionType.POINT
     }
 
-    // A stamp promotion can still give stamps while fewer were earned than it offers; missing counts are 0
+    /**
+     * How far the customer has come with a stamp promotion. It is null for a point promotion, and
+     * also for a stamp promotion whose num_stamps reads as 0, because there is then no goal.
+     */
+    val stampProgress: StampProgress?
+        get() {
+            if (getPromotType() != PromotionType.STAMP)
+                return null
+
+            val required = readCount(num_stamps)
+            if (required == 0)
+                return null
+
+            return StampProgress(readCount(total_earned), required)
+        }
+
+    // A stamp promotion can still give stamps until its progress is complete; without progress it gives none
     val isCanGetStamp: Boolean
-        get() = getPromotType() == PromotionType.STAMP &&
-                (total_earned?.toInt() ?: 0) < (num_stamps?.toInt() ?: 0)
+        get() = stampProgress?.isComplete == false
 
     /**
      * Two promotions with id 5 but different titles or statuses compare equal, so they collapse
@@ -105,4 +150,13 @@
      * Returning id keeps equal objects hashing alike.
      */
     override fun hashCode(): Int = id
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Missing text, text that is not a
+     * whole number in the range of Int, and a number below 0 all give 0.
+     */
+    private fun readCount(text: String?): Int {
+        val count = text?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
 }
